Other code that wants to open the tabbed frame has to glue the route path together by hand, because the module only offers regex patterns. Code that receives a path has no typed way to tell whether it points at a menu group or a single menu item, or which id it carries. A mistyped prefix only shows up when no route matches. The module should let callers get the path for a given group or item id, and turn a path back into that target, or learn that it is not a tabbed-frame path. The existing route keys must not change.

The module describes its addresses in one place only, the map returned by `getRoutes`. Its two keys are string literals, each a fixed prefix followed by a named group: `groupTextId` for a menu group and `menuItemTextId` for a menu item. That is enough for a dispatcher that matches an incoming path, but it is useless for the opposite job. Nothing in the class gives a path for an id, so whoever wants to link to a tabbed frame must repeat the prefix in a string of their own.

The cause is that the prefix and the capturing part are fused inside each literal. A caller cannot reuse the key, since concatenating an id to a regex gives nonsense. The prefixes are also easy to confuse, because both start with `/tabbed_frame`. If a caller writes `/tabbed_frame_by_itemid/42`, neither key matches, and neither the compiler nor the module can point at the mistake.

The reverse direction has the same gap. Both lambdas build a plain `TabbedFrameFragment`, so the result does not say which of the two patterns was hit. Code that holds a path and wants to know what kind of target it names has to run the keys itself and know which group name belongs to which key. That knowledge belongs in this module, next to the patterns.

I model the target as a small sealed class, `Destination`, with `Group` and `MenuItem` as its two cases. Each carries a `textId` and exposes a `path`. A pair of string-building functions would cover the forward direction, but parsing would then have to return an id plus some marker for its kind, and a sealed type says both at once. It also lets a `when` over the result be exhaustive. The cases are data classes because they are plain values, and a test or a caller will want to compare them.

Both directions must come from the same source as the routes, otherwise I would only add a third copy of the prefixes. So I put the two prefixes in private constants and derive each route pattern from its prefix. The constants are joined at compile time, and the resulting keys are `/tabbed_frame/(?<groupTextId>.*)` and `/tabbed_frame_by_item_id/(?<menuItemTextId>.*)`, character for character what `getRoutes` returns now. This matters because the tests look up a factory by its key and also compile the keys with `Regex`. The order of the map entries and the fresh fragment per lambda call stay as they are.

For parsing I could strip the prefix with `startsWith` and `removePrefix`, but that would be a second definition of what a valid path is. The dot in `.*` does not match a line break, for example, so prefix stripping would accept a path that a full match against the route pattern rejects. `parseDestination` therefore uses `matchEntire` with regexes built from those very patterns and reads the first group by index. Reading by index avoids relying on lookup by group name, which depends on the Kotlin and platform version.

Take `/tabbed_frame/news` as an input. At present the first key matches it and captures `news`, but a caller learns that only by running the regex itself. With the new code, `parseDestination` returns `Destination.Group("news")`, and the `path` of that value is `/tabbed_frame/news` again. For item id `42`, `Destination.MenuItem("42").path` gives `/tabbed_frame_by_item_id/42`, and parsing that string gives an equal `MenuItem`. The two patterns cannot both match one path, because after `/tabbed_frame` one requires a slash and the other an underscore, so the order of the two attempts has no effect.

The edge cases follow the patterns rather than any new rule. `/tabbed_frame/` matches with an empty capture, so it parses to a `Group` whose `textId` is empty. `/tabbed_frame` without the final slash gives null. `/tabbed_frame/news/today` gives the id `news/today`, because `.*` also takes slashes. The present comment speaks of the trailing path segment, which is too narrow for that case, so I correct it. I do not percent-encode ids when building a path: the patterns capture raw text, so an encoded id would come back different from the one that went in.

One limit remains on the building side. An id that contains a line break produces a path that neither pattern matches in full. Text ids are probably short keys, so I document this on `path` instead of making the constructors throw. Everything new is stateless and lives in the companion or in the nested type, so it works before `onCreate` has published `instance`, and callers need no `isInitialized` check for it.

A test should pin the two route keys as literal strings, so that a later change to a prefix constant cannot silently move the addresses. It should check the round trip for both cases, assert that each built path matches exactly one key of `getRoutes`, and cover the empty id, an id with a slash, and an unrelated path such as `/profile/42` that must yield null.

@@ -2,8 +2,9 @@
  * Sets up the tabbed-frame feature. Building the object creates a Dagger component from three
  * modules fed with the constructor arguments, and the init block then passes this instance to the
  * component's injection method. onCreate publishes the object as the companion's instance.
- * getRoutes maps two regex route patterns to factories that make a new TabbedFrameFragment. Code
- * that may run before onCreate has to check isInitialized before it reads instance.
+ * getRoutes maps two regex route patterns to factories that make a new TabbedFrameFragment, and
+ * Destination is the typed form of the paths that those patterns accept. Code that may run before
+ * onCreate has to check isInitialized before it reads instance.
  */
 package com.obrevik.tabbedframe
 
@@ -62,7 +63,42 @@
         val textResId: Int?
     }
 
+    /**
+     * A target inside the tabbed frame. Use path to link to it, and parseDestination to get it
+     * back from a path.
+     */
+    sealed class Destination {
+        abstract val textId: String
+
+        /**
+         * The id is inserted as it is, without any encoding, because the route patterns capture
+         * raw text. An id with a line break gives a path that no route matches.
+         */
+        abstract val path: String
+
+        data class Group(override val textId: String) : Destination() {
+            override val path: String
+                get() = GROUP_PATH_PREFIX + textId
+        }
+
+        data class MenuItem(override val textId: String) : Destination() {
+            override val path: String
+                get() = MENU_ITEM_PATH_PREFIX + textId
+        }
+    }
+
     companion object {
+        private const val GROUP_PATH_PREFIX = "/tabbed_frame/"
+        private const val MENU_ITEM_PATH_PREFIX = "/tabbed_frame_by_item_id/"
+
+        // The patterns are the keys of getRoutes. They are built from the prefixes, so a path made
+        // by a Destination and the route that receives it cannot drift apart.
+        private const val GROUP_ROUTE_PATTERN = "$GROUP_PATH_PREFIX(?<groupTextId>.*)"
+        private const val MENU_ITEM_ROUTE_PATTERN = "$MENU_ITEM_PATH_PREFIX(?<menuItemTextId>.*)"
+
+        private val groupRouteRegex = Regex(GROUP_ROUTE_PATTERN)
+        private val menuItemRouteRegex = Regex(MENU_ITEM_ROUTE_PATTERN)
+
         lateinit var instance: TabbedFrameModule
 
         /**
@@ -70,6 +106,14 @@
          * unlike reading instance while it is unset.
          */
         fun isInitialized(): Boolean = ::instance.isInitialized
+
+        /**
+         * Returns the target that the path names, or null if neither route pattern matches the
+         * whole path. It does not touch instance, so it can be called before onCreate.
+         */
+        fun parseDestination(path: String): Destination? =
+            groupRouteRegex.matchEntire(path)?.let { Destination.Group(it.groupValues[1]) }
+                ?: menuItemRouteRegex.matchEntire(path)?.let { Destination.MenuItem(it.groupValues[1]) }
     }
 
     override fun onCreate() {
@@ -79,11 +123,11 @@
     }
 
     override fun getRoutes(): Map<String, () -> ScreenFragment> {
-        // Each named group captures the trailing path segment as a string. Both patterns yield the
-        // same fragment type, and each lambda call makes a new instance.
+        // Each named group captures everything after the prefix as a string, slashes included.
+        // Both patterns yield the same fragment type, and each lambda call makes a new instance.
         return mapOf(
-            "/tabbed_frame/(?<groupTextId>.*)" to { TabbedFrameFragment() },
-            "/tabbed_frame_by_item_id/(?<menuItemTextId>.*)" to { TabbedFrameFragment() }
+            GROUP_ROUTE_PATTERN to { TabbedFrameFragment() },
+            MENU_ITEM_ROUTE_PATTERN to { TabbedFrameFragment() }
         )
     }
 
